The welcome and main-screen tests cover the happy path, but several behaviours they rely on are never checked. When a day-old stamp sends the user back to the welcome pages, nothing confirms the stamp is renewed, so the next launch that day could show welcome again unnoticed. A restored last page is only half checked. A page reached by swiping, rather than by the buttons, is never tested. In the main screen, only the Me tab is tapped twice. The suite should cover these cases without loosening any existing check.

The test class exercises what happens once the user has agreed. The splash either opens the three welcome pages or goes straight to main, depending on how old the 'wel' timestamp is. It then walks through the welcome pages, recreates the last page, and switches tabs in MainActivity. The paths are covered, but several checks stop one step short of the behaviour that matters to a user.

The clearest gap is in welcomeShowsAgainOnceADayHasPassed. It stores a stamp 25 hours old, System.currentTimeMillis() minus 25 * 60 * 60 * 1000L, which is 90,000,000 ms back. It then only asserts that the splash's next intent names WelActivity. The first test documents that going to welcome stamps 'wel' with the current time, but only for a missing stamp. For an old stamp, nothing checks that the value is replaced. If the splash chose welcome without writing the stamp, every later launch that day would also land on welcome. The once-a-day promise would be broken, and this test would still pass.

Take an example. The test reads the clock as T and stores T − 90,000,000. Today the test ends after one assertion, whatever the stored value becomes. With the new lines, the stored 'wel' must be at least T after the splash moves on. Then, with Pref.instance cleared and a second splash built, that splash must choose MainActivity. This is the same pairing the first test uses for a missing stamp, so both entry paths into welcome get the same guarantee. To compute the old stamp I use the captured "before" instead of a second clock read. The value is the same 25 hours back, and the later ">= before" comparison now refers to one clearly named instant.

While that test has the welcome intent, it is cheap to build the WelActivity from it and confirm the pager starts at item 0, showing the first page's title. The first test already proves this for a fresh user. A returning user whose stamp has expired is the other real way into the screen, and a pager that kept some stale position would show up here.

The second gap is the recreate test. It checks only text1 of the restored last page, against the literal "生活水印", and then taps the button. The subtitle is not checked, and neither is the back key, which the first test shows is swallowed on every page. After a configuration change the page's view and the activity are new objects. Whatever hooks swallow back have to be set up again, and that is exactly the kind of thing a recreate loses. So the restored page should be checked for both texts, and a back press on the new activity must leave it open.

Checking both texts in several tests raises a duplication question. The six strings currently live in a local String[][] texts inside the first test. I could copy the literals into each new assertion, but then a wording change in the app would mean hunting down scattered copies. Instead I move the array to a private static final field, PAGE_TEXTS, in the same {{title, subtitle}, …} shape and pager order. The first test's loop then reads from it. The values do not change, so that loop asserts exactly what it asserts today.

The back key is sent as two dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Now that the recreate test also needs it, I pull the pair into a small pressBack(WelActivity) helper next to page(). The first test's loop calls the helper, so its events are the same as before. The assertFalse(wel.isFinishing()) after it stays in the test body, so the check remains visible where it applies.

The third gap is the middle page reached without a button. In the first test, page 0's button moves the pager to 1 and page 1's button to 2, but the user is always moved there by the button itself. A user can also swipe. If the page button worked from a counter it keeps itself, and not from where the pager actually stands, a swipe to page 1 followed by a tap would land in the wrong place. The new test moves the pager with setCurrentItem(1), idles, and checks page 1's two texts. It then taps page 1's button and asserts three things: the pager is at item 2, no activity was started, and the screen is not finishing. Finally it taps the last page's button and expects MainActivity and a finishing activity, as in the first test. Whether the button uses its own position or the pager's current item, 1 + 1 gives 2, so the test pins down the outcome rather than an implementation.

Idling the looper after setCurrentItem matters for the same reason the file's header gives: FragmentPagerAdapter adds pages in a fragment transaction. Without the idle, page(wel, 1) could return null, because the tag "android:switcher:" + R.id.pager + ":1" would not be registered yet. After the button tap I idle again before reading page 2.

The fourth gap is tab switching. The test states that a second tap on the current tab changes nothing, but it proves this only for the Me tab, at index 1 of main.fragments. Home is the tab that is shown from the start, and it is the one most likely to be tapped again. I add the same check twice. The first comes right after startup: the test records the fragment count, taps tab one, idles, and expects the same fragment in R.id.frame, the same count, home still visible and the selection unchanged. The second comes at the very end, after returning from Me: tapping one again must keep the count, keep home visible and keep MeFragment hidden. If the switch logic re-added or re-created FirstFragment when its own tab was tapped, the count would grow or a different instance would appear in the frame.

Using findFragmentById(R.id.frame) right after startup is safe, because at that point only the home fragment has been added to the frame. After Me has been added I do not use findFragmentById for home, since it could return whichever fragment was added last. Instead I keep asserting on the home reference captured at the start, as the existing checks do. That the current-tab guard works the same for index 0 as for index 1 is probably how MainActivity is written, but it is an assumption about its code. The new assertions are where that assumption gets tested.

Some things I deliberately leave alone. I add no case for a stamp just under a day old. Whether the splash compares against 24 hours or against the calendar date is not something these tests state, and a guessed boundary would pin down a rule the app may not follow. I also leave the existing assertions as they are. The Chinese strings keep their exact characters in the new field. Pref.instance is still reset in setUp, and before each second splash in a test, so that every splash reads a freshly loaded preference.

No new imports are needed. Intent, Looper, KeyEvent, the Pref, WelActivity and MainActivity types, and assertNull, assertSame and the other assertions are already imported. The new test follows the file's naming pattern of a behaviour clause, an underscore and then the consequence, and its comments explain why each step is there, as the existing ones do.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelMainTest {
 
+    /** Title and subtitle of each welcome page, in pager order. */
+    private static final String[][] PAGE_TEXTS = {{"考勤打卡", "打卡水印时间位置自定义"},
+            {"工程记录", "工程项目 工地打卡 详细记录"}, {"生活水印", "生活出游 随时记录"}};
+
     @Before
     public void setUp() {
         Pref.instance = null;
@@ -65,6 +69,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** Sends a full back press, down then up, to the welcome screen. */
+    private static void pressBack(WelActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstRunShowsWelcomePagesThenMain_sameDayGoesStraightToMain() {
         long before = System.currentTimeMillis();
@@ -75,8 +85,6 @@
         assertTrue(Pref.getInstance(RuntimeEnvironment.getApplication()).getLong("wel", 0) >= before);
 
         WelActivity wel = Robolectric.buildActivity(WelActivity.class, next).setup().get();
-        String[][] texts = {{"考勤打卡", "打卡水印时间位置自定义"}, {"工程记录", "工程项目 工地打卡 详细记录"},
-                {"生活水印", "生活出游 随时记录"}};
         // Each round checks that the pager shows page i with its two texts, that back leaves the
         // screen open, and then taps the page's button. The buttons of pages 0 and 1 only move the
         // pager on; page 2's opens main.
@@ -84,11 +92,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, wel.binding.pager.getCurrentItem());
             WelFragment page = page(wel, i);
-            assertEquals(texts[i][0], page.binding.text1.getText().toString());
-            assertEquals(texts[i][1], page.binding.text2.getText().toString());
+            assertEquals(PAGE_TEXTS[i][0], page.binding.text1.getText().toString());
+            assertEquals(PAGE_TEXTS[i][1], page.binding.text2.getText().toString());
             // Back is swallowed on every page.
-            wel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            wel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(wel);
             assertFalse(wel.isFinishing());
             page.binding.button.performClick();
             // Only the last page's button may start an activity; an earlier one doing so would
@@ -120,7 +127,11 @@
         // activity.
         WelActivity wel = screen.get();
         WelFragment page = page(wel, 2);
-        assertEquals("生活水印", page.binding.text1.getText().toString());
+        assertEquals(PAGE_TEXTS[2][0], page.binding.text1.getText().toString());
+        assertEquals(PAGE_TEXTS[2][1], page.binding.text2.getText().toString());
+        // The new activity must still swallow back, just as the one it replaced did.
+        pressBack(wel);
+        assertFalse(wel.isFinishing());
         page.binding.button.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
@@ -128,10 +139,50 @@
 
     @Test
     public void welcomeShowsAgainOnceADayHasPassed() {
+        long before = System.currentTimeMillis();
         // A stamp 25 hours old is clearly past one day, so the splash offers welcome again.
         Pref.getInstance(RuntimeEnvironment.getApplication())
-                .putLong("wel", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        assertEquals(WelActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+                .putLong("wel", before - 25 * 60 * 60 * 1000L);
+        Intent next = nextFromSplash();
+        assertEquals(WelActivity.class.getName(), next.getComponent().getClassName());
+        // Choosing welcome again renews the stamp, replacing the day-old value with the current
+        // time.
+        assertTrue(Pref.getInstance(RuntimeEnvironment.getApplication()).getLong("wel", 0) >= before);
+
+        // The renewed welcome starts again from the first page.
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wel.binding.pager.getCurrentItem());
+        assertEquals(PAGE_TEXTS[0][0], page(wel, 0).binding.text1.getText().toString());
+
+        // With the renewed stamp, a later splash the same day goes straight to main.
+        Pref.instance = null;
+        assertEquals(MainActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void middlePageReachedBySwipe_buttonMovesOnToLastPageWithoutLeaving() {
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        // Moving the pager directly stands for a swipe; the page's button must then carry on
+        // from where the pager stands, not from the first page.
+        wel.binding.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WelFragment page = page(wel, 1);
+        assertEquals(PAGE_TEXTS[1][0], page.binding.text1.getText().toString());
+        assertEquals(PAGE_TEXTS[1][1], page.binding.text2.getText().toString());
+
+        page.binding.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, wel.binding.pager.getCurrentItem());
+        assertNull(shadowOf(wel).getNextStartedActivity());
+        assertFalse(wel.isFinishing());
+
+        WelFragment last = page(wel, 2);
+        assertEquals(PAGE_TEXTS[2][0], last.binding.text1.getText().toString());
+        last.binding.button.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wel.isFinishing());
     }
 
     @Test
@@ -142,6 +193,16 @@
         // visible, with tab one selected and tab three not.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertTrue(home instanceof FirstFragment);
+        assertTrue(home.isVisible());
+        assertTrue(main.binding.one.isSelected());
+        assertFalse(main.binding.three.isSelected());
+
+        // Tapping home while it is already shown adds no fragment and keeps the same home.
+        int startCount = main.getSupportFragmentManager().getFragments().size();
+        main.binding.one.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertEquals(startCount, main.getSupportFragmentManager().getFragments().size());
         assertTrue(home.isVisible());
         assertTrue(main.binding.one.isSelected());
         assertFalse(main.binding.three.isSelected());
@@ -175,5 +236,14 @@
         assertTrue(main.binding.one.isSelected());
         assertFalse(main.binding.three.isSelected());
         assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+
+        // A second tap on home after coming back changes nothing either.
+        main.binding.one.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isVisible());
+        assertTrue(me.isHidden());
+        assertTrue(main.binding.one.isSelected());
+        assertFalse(main.binding.three.isSelected());
     }
 }
